The receiving tests repeat the same multi-step gestures many times. Adding a photo takes three lines of camera-result wiring, written out twice in slightly different forms. Entering a reason or memo through the text-editor screen, and clicking receive or refuse and then waiting for the page to finish, are each spelled out inline. The activity class is written with its full package name three times. All this makes the tests long and hides what each one checks. The tests should read as the steps a user takes, with the same assertions and behaviour as today.

The receiving tests drive the sample pages through a handful of gestures, and almost every gesture is written out in full at each place it is used. In the first two tests, scanning a code is always a call to `SykcSupport.scan` followed by a `SykcSupport.waitFor` on the child count of `items(rec)`. That pair appears for SY20240001 in both the first and second tests, and for SY20240002 in the second. The only thing that changes between copies is the code and the expected number of test items.

Adding a photo is the longest repetition. The first test clicks `R.id.addPhoto`, takes `shadowOf(rec).getNextStartedActivityForResult()`, creates a temp file and feeds it back through `receiveResult` with a `filePath` extra. The second test does the same with the temp file created inline inside the `Intent`, split over two lines. The two versions do the same thing, but a reader has to compare them to be sure of that. A comment in the first test explains the camera round trip, and the second test has nothing equivalent.

The text-editor screen is reached the same way every time. The test clicks a field such as `R.id.refuseReasonTv` or `R.id.memoTv` and then calls `SykcSupport.answerEditText` with the text. The final submission follows one pattern too. It clicks `R.id.receive` or `R.id.refuse` and then waits on `isFinishing`, because, as the existing comment says, finishing the page is the sign that the reply came back. Finally, the first test names `com.veltavio.fastcheck.SimpleBackActivity` with its full package three times, although `SimpleBackPage` from the same package is already imported normally.

I plan to add four private static helpers next to `items` and `codeOf`, which already play the same role. `scanSample(rec, code, itemCount)` scans and waits for the item count. `addPhoto(rec)` performs the camera round trip with a fresh temp file. `enterText(page, field, text)` opens the editor from a field and answers it. `submit(page, button)` clicks a button and waits for the page to finish. Each helper holds exactly the lines it replaces, in the same order. So the click on `addPhoto` still comes before `getNextStartedActivityForResult`, and the temp file is still created before `receiveResult`. The comment on the camera round trip moves into the helper's javadoc, where it now describes both call sites.

I considered a larger scenario helper, such as "refuse this sample with this reason", which would cover the click on the reason field, the editor answer and the submission. I rejected it because the first test deliberately clicks refuse before a reason exists and asserts the toast "请输入拒收原因" in between. The second test never clicks refuse early. A single scenario helper would either hide that toast check or need a flag, and both are worse than two small steps. Keeping `enterText` and `submit` separate lets each test show the order it cares about.

For the same reason, some clicks stay as direct `performClick` calls and do not go through `submit`. In the first test, the first click on `R.id.receive` must be rejected by the toast "请选择检测项目" and must not finish the page. If `submit` were used there, it would wait on `isFinishing` for something that should never happen. The first click on `R.id.refuse` is the same case. The third test's receive click must leave the page open, which `assertFalse(rec.isFinishing())` checks, so it also stays a plain click. `submit` is only for the clicks the test expects to succeed.

The refuse page in the first test loads its sample through the text field and the search action, not through a scan. So `scanSample` does not apply there, and the explicit `waitFor` on `items(refuse)` stays. The only tidy-up there is the two casts of `refuse.findViewById(R.id.syCodeEt)` to `EditText`. I plan to read the field into one local variable and call `setText` and `onEditorAction` on it, which keeps the same calls in the same order.

Importing `com.veltavio.fastcheck.SimpleBackActivity` lets the three `SykcSupport.next` calls read `SykcSupport.next(SimpleBackActivity.class)`. The class literal is the same and only the spelling changes. That import is the only new one. `ShadowActivity`, `File`, `Intent` and `shadowOf` are still used, now inside `addPhoto`, so none of the existing imports become unused.

Take the scan of SY20240001 in the first test as an example. Today it calls `SykcSupport.scan("SY20240001")` and then waits until `items(rec).getChildCount() == 2`. With the helper, `scanSample(rec, "SY20240001", 2)` makes the same scan call and the same wait with the same lambda body. The lambda now captures the parameters `rec` and `itemCount`, which are effectively final. For SY20240002 in the second test, `scanSample(rec, "SY20240002", 1)` waits for exactly one child, as the inline code does now.

The refusal at the end of the second test is a second example. Today it clicks `R.id.refuseReasonTv`, answers the editor with "样品包装破损", clicks `R.id.refuse` and waits on `rec::isFinishing`. With the helpers, `enterText(rec, R.id.refuseReasonTv, "样品包装破损")` and then `submit(rec, R.id.refuse)` make those four calls in that order. The test then reads the stored record of SY20240002 and checks that its photos are empty and its memo is "". Those checks are untouched. They still prove that the photo and the memo "样品新鲜", entered for the first code, are not carried over to the second.

All helpers declare `throws Exception`, like the test methods. I am not sure which of the `SykcSupport` calls throw checked exceptions. `File.createTempFile` does throw `IOException`, so `addPhoto` needs the clause in any case. The helpers are static because they touch only the activity they receive. None of them needs `server`, which remains an instance field set in `setUp`.

No assertion is dropped or loosened. The first test still checks both toasts and the image-area count of 2 after one photo. It also checks the receive log's result 1 and operator "shouyang", the single test log "氨基甲酸酯类农药", the photo path starting with "http://", and the refused record with result 0, its reason and no test logs. The list and filter checks and the refuse reason shown on reopen are unchanged. The third test is left untouched: it has one scan whose completion is shown by a toast, not by items, and none of the helpers fits it.

The class header comment describes what the tests cover, not how they are written, so it stays accurate. The comments kept in the test bodies still sit in front of the steps they describe. "Finishing the page signals that the receive reply came back" now sits above `submit(rec, R.id.receive)`, which still waits for the page to finish. The comment on scanning a second code still sits above the second scan.

After this change, each test reads as the user's sequence: scan, check an item, add a photo, receive, then enter a reason and refuse. The mechanics of the camera result and the editor answer are defined once. If the camera screen's result contract or the way finishing is detected ever changes, only one helper needs updating, not several scattered copies.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.veltavio.fastcheck.R;
+import com.veltavio.fastcheck.SimpleBackActivity;
 import com.veltavio.fastcheck.SimpleBackPage;
 import com.veltavio.fastcheck.db.WorkOrder;
 import com.veltavio.stubserver.StubServer;
@@ -73,6 +74,40 @@
         return ((WorkOrder) SykcSupport.item(list, row)).getCode();
     }
 
+    /**
+     * Scans a code on the receive page and waits until that many test items are shown for it.
+     */
+    private static void scanSample(final Activity rec, String code, final int itemCount) throws Exception {
+        SykcSupport.scan(code);
+        SykcSupport.waitFor(() -> items(rec).getChildCount() == itemCount);
+    }
+
+    /**
+     * Clicks add-photo, which starts the camera screen for a result, and answers it with a new
+     * temp file path in the filePath extra.
+     */
+    private static void addPhoto(Activity rec) throws Exception {
+        rec.findViewById(R.id.addPhoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(rec).getNextStartedActivityForResult();
+        File photo = File.createTempFile("photo", ".jpg");
+        shadowOf(rec).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
+    }
+
+    /** Opens the text-editor screen from the given field and answers it with the text. */
+    private static void enterText(Activity page, int field, String text) throws Exception {
+        page.findViewById(field).performClick();
+        SykcSupport.answerEditText(page, text);
+    }
+
+    /**
+     * Clicks receive or refuse and waits until the page finishes, which signals that the reply
+     * came back. Only for clicks that are expected to succeed.
+     */
+    private static void submit(Activity page, int button) throws Exception {
+        page.findViewById(button).performClick();
+        SykcSupport.waitFor(page::isFinishing);
+    }
+
     @Test
     public void aSampleIsReceivedAndAnotherRefusedAndEachIsFoundUnderItsFilter() throws Exception {
         Activity page = SykcSupport.fromMain(R.id.sy);
@@ -81,25 +116,18 @@
         SykcSupport.rows(list);
 
         page.findViewById(R.id.title_right_iv).performClick();
-        final Activity rec = SykcSupport.next(com.veltavio.fastcheck.SimpleBackActivity.class);
-        SykcSupport.scan("SY20240001");
-        SykcSupport.waitFor(() -> items(rec).getChildCount() == 2);
+        final Activity rec = SykcSupport.next(SimpleBackActivity.class);
+        scanSample(rec, "SY20240001", 2);
         rec.findViewById(R.id.receive).performClick();
         // Receiving with no test item checked is rejected by a toast and must not finish the page.
         assertEquals("请选择检测项目", ShadowToast.getTextOfLatestToast());
         ((CheckBox) items(rec).getChildAt(1)).setChecked(true);
         // a photo from the camera screen goes up with the receive record
-        rec.findViewById(R.id.addPhoto).performClick();
-        // The add-photo click starts the camera screen for a result; the test answers it with a
-        // temp file path in the filePath extra.
-        ShadowActivity.IntentForResult camera = shadowOf(rec).getNextStartedActivityForResult();
-        File photo = File.createTempFile("photo", ".jpg");
-        shadowOf(rec).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
+        addPhoto(rec);
         // The test expects two children in the image area after one photo is added.
         assertEquals(2, ((LinearLayout) rec.findViewById(R.id.imageArea)).getChildCount());
-        rec.findViewById(R.id.receive).performClick();
         // Finishing the page signals that the receive reply came back.
-        SykcSupport.waitFor(rec::isFinishing);
+        submit(rec, R.id.receive);
         JSONObject wo = server.store.find("workOrders", "code", "SY20240001");
         assertEquals(1, wo.getJSONObject("receiveLog").getIntValue("result"));
         assertEquals("shouyang", wo.getJSONObject("receiveLog").getString("operator"));
@@ -110,18 +138,17 @@
         page.findViewById(R.id.title_right_iv).performClick();
         // Entering the code in the text field and pressing the search action must load the sample
         // just as a scan does.
-        final Activity refuse = SykcSupport.next(com.veltavio.fastcheck.SimpleBackActivity.class);
-        ((EditText) refuse.findViewById(R.id.syCodeEt)).setText("SY20240002");
-        ((EditText) refuse.findViewById(R.id.syCodeEt)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        final Activity refuse = SykcSupport.next(SimpleBackActivity.class);
+        EditText codeEt = (EditText) refuse.findViewById(R.id.syCodeEt);
+        codeEt.setText("SY20240002");
+        codeEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SykcSupport.waitFor(() -> items(refuse).getChildCount() == 1);
         refuse.findViewById(R.id.refuse).performClick();
         // Refusing without a reason is rejected with a toast, so the reason is then entered
         // through the text-editor screen.
         assertEquals("请输入拒收原因", ShadowToast.getTextOfLatestToast());
-        refuse.findViewById(R.id.refuseReasonTv).performClick();
-        SykcSupport.answerEditText(refuse, "样品包装破损");
-        refuse.findViewById(R.id.refuse).performClick();
-        SykcSupport.waitFor(refuse::isFinishing);
+        enterText(refuse, R.id.refuseReasonTv, "样品包装破损");
+        submit(refuse, R.id.refuse);
         wo = server.store.find("workOrders", "code", "SY20240002");
         assertEquals(0, wo.getJSONObject("receiveLog").getIntValue("result"));
         assertEquals("样品包装破损", wo.getString("refuseReason"));
@@ -140,7 +167,7 @@
 
         // a card opens the receive page of its sample
         list.onItemClick(null, 0);
-        final Activity again = SykcSupport.next(com.veltavio.fastcheck.SimpleBackActivity.class);
+        final Activity again = SykcSupport.next(SimpleBackActivity.class);
         SykcSupport.waitFor(() -> items(again).getChildCount() == 1);
         // Reopening a refused sample shows the stored refuse reason.
         assertEquals("样品包装破损", ((TextView) again.findViewById(R.id.refuseReasonTv)).getText().toString());
@@ -150,23 +177,15 @@
     public void theMemoAndPhotoOfTheSampleScannedBeforeAreNotSentWithTheNextOne() throws Exception {
         // Opens the receive page directly, bypassing the main screen and list.
         final Activity rec = SykcSupport.page(SimpleBackPage.REC_SAMPLE, null);
-        SykcSupport.scan("SY20240001");
-        SykcSupport.waitFor(() -> items(rec).getChildCount() == 2);
-        rec.findViewById(R.id.addPhoto).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(rec).getNextStartedActivityForResult();
-        shadowOf(rec).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("filePath", File.createTempFile("photo", ".jpg").getPath()));
-        rec.findViewById(R.id.memoTv).performClick();
-        SykcSupport.answerEditText(rec, "样品新鲜");
+        scanSample(rec, "SY20240001", 2);
+        addPhoto(rec);
+        enterText(rec, R.id.memoTv, "样品新鲜");
 
         // Scanning a second code on the same page must reset the photo and memo entered for the
         // first one.
-        SykcSupport.scan("SY20240002");
-        SykcSupport.waitFor(() -> items(rec).getChildCount() == 1);
-        rec.findViewById(R.id.refuseReasonTv).performClick();
-        SykcSupport.answerEditText(rec, "样品包装破损");
-        rec.findViewById(R.id.refuse).performClick();
-        SykcSupport.waitFor(rec::isFinishing);
+        scanSample(rec, "SY20240002", 1);
+        enterText(rec, R.id.refuseReasonTv, "样品包装破损");
+        submit(rec, R.id.refuse);
         JSONObject log = server.store.find("workOrders", "code", "SY20240002").getJSONObject("receiveLog");
         assertTrue(log.getJSONArray("photos").isEmpty());
         // The memo is sent as an empty string, not omitted.
